Registration reports input problems one at a time, as a toast that fades away. Someone with an empty SMS code and a too-short password learns about the password only after fixing the code and submitting again. Please have a failed submission mark every wrong field at once, on the field itself, with the cursor moved to the first one. The mark should follow the user's typing and disappear once the value is acceptable. Requesting an SMS code should follow the same phone rules, so a malformed number is refused there too. These messages should no longer appear as toasts.

The validation in doRegister is one when expression with five failing branches and an else branch. A when expression runs only the first branch whose condition holds, so a submission can never produce more than one message. Each message goes out through ToastUtils.showLong, which says what is wrong but does not point at the input concerned. The user has to remember the text, find the field, correct it and submit again to discover the next problem.

Take phone "13800000000", an empty code and password "abc", the example in the comment above the when. Under the present lines the first two conditions are false, the empty verifyCode matches the third branch, and the user sees text_please_input_sms_code. The length check on the password is not reached. After typing a code and submitting again, the same user gets text_pwd_min_length, although that problem was already there the first time.

The send-code button has a related gap. Its listener only tests CollectionUtils.isEmpty(phone) before it calls sendSmsCode(phone, 1), and the comment there admits that the format is checked only in doRegister. With phone "123", assuming isPhoneNumber rejects it as I expect, the present listener goes ahead and requests a code. The user then learns that the number is malformed only on submission, when the when expression shows text_please_input_correct_phone.

Both problems come from the rules being written inline at the point where a toast is shown. I want each rule to answer a question about one value: what message does this value deserve, or none? So I plan phoneError, verifyCodeError and passwordError, each taking a String and returning a message or null. They keep the existing conditions, including the length bound of 8, and use the same string resources. The wording therefore stays the same, and only the place where it appears changes.

For display I use the error property that TextView already has. It draws an icon on the field and shows the message in a popup while the field has focus. That suits this form, because several fields can be marked together without any layout change. Dedicated error labels under each input would keep all the messages readable at the same time, but they need new views in the layout, and I want to keep this within the activity.

I considered keeping the toast and joining the messages into one long text. That would report everything, but it would still vanish after a few seconds and still not say which field each sentence belongs to. Showing the toast as well as the field error would say the same thing twice. So the toasts for failed checks go away, while the success message in onRegisterSuccess has a different purpose and is not part of this.

In doRegister I build a list that pairs each field with its message, in the order phone, code, password, which is the order of the present checks. The error property is assigned for every pair, including those whose message is null. That matters on a second attempt, because a field that is now correct must lose its old mark. Then I look for the first pair with a message, request focus on its field and return. Only when there is no such pair does resetLoginPassword run, with the same three arguments as today.

Focus is more than a convenience here. The error popup is shown only on the focused field, so without requestFocus a user whose cursor is elsewhere would see icons but no text. Moving to the first invalid field means that one message is always readable straight away, and it is the message the toast would have given. The other messages appear when the user moves to those fields.

With the same example, the new code leaves the phone field clean, puts text_please_input_sms_code on the code field and text_pwd_min_length on the password field, and focuses the code field. The user can fix both and submit once more. If the phone is "123" as well, all three fields are marked and the phone field gets the focus. For phone "123" the send-code button now marks the phone field, focuses it and returns before it reaches sendSmsCode.

A mark that stays on a corrected field would be misleading, so each field gets a TextWatcher that runs its rule again in afterTextChanged. It acts only when the field already has an error, because a user who is typing a phone number for the first time should not be told after one digit that the number is wrong. Once the password is marked, "abcd" keeps text_pwd_min_length, and the mark goes when the eighth character is typed. An empty phone field that has been marked switches from the empty message to the format message on the first digit.

There is one interaction with the platform to keep in mind. As far as I know, TextView drops its own error when typed input changes the text, unless the error was set again during that same change. The watcher sets it during the change, so the recalculated message should survive. It also covers text changes that do not come from the keyboard, where the platform probably does not clear anything. This is the part I would check on a device first.

The helper that attaches the watcher accepts a nullable TextView, because this activity uses safe calls on its views throughout, and it simply returns when the field is null. I type the fields as TextView rather than EditText because error and addTextChangedListener are both defined there, so the code does not depend on the exact widget in the layout. The three inputs are probably EditText or a subclass, which fits that parameter type.

Nothing changes for the rest of the program in how this screen is used. LoginActivity starts it with a plain Intent for RegisterActivity, and UserPresenter takes the activity and a weak reference to RegisterView, so neither depends on the validation. The result intent still carries "phone" and "pwd". The one outward difference is that sendSmsCode no longer receives a number that isPhoneNumber rejects, and such a number could not be submitted through doRegister anyway.

Tests should pin down the combined case first: a valid phone, an empty code and "abc" must give errors on exactly two fields, focus on the code field and no call to resetLoginPassword. A seven-character password must fail and an eight-character one must pass. For the send-code button, an empty and a malformed phone must both stop before sendSmsCode, while a valid one goes through with type 1. For the watcher, an unmarked field must stay unmarked while typing, and a marked one must clear as soon as its value passes.

@@ -4,14 +4,18 @@
  * calls sendSmsCode, and the showCountdown and resetVerifyButton callbacks lock and then restore
  * that button. doRegister saves the phone and password in fields before submitting, so
  * onRegisterSuccess can return them to the caller as the activity result. The protocol link opens
- * UrlActivity only when a registration URL is configured.
+ * UrlActivity only when a registration URL is configured. Failed checks are shown as errors on the
+ * input fields, and a shown error is re-evaluated while its field is edited.
  */
 package com.ixvaza.agent.mine.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.ixvaza.agent.R
 import com.ixvaza.agent.component.ContextHolder
@@ -68,12 +72,14 @@
         id_activity_register_btn_send_verify_code?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 val phone = id_activity_register_edit_phone?.text.toString()
-                if (CollectionUtils.isEmpty(phone)) {
-                    ToastUtils.showLong(ContextHolder.getContext(), resources.getString(R.string.text_please_input_phone))
+                // Same phone rules as in doRegister, so no code is requested for a number that
+                // could not be submitted afterwards.
+                val message = phoneError(phone)
+                id_activity_register_edit_phone?.error = message
+                if (message != null) {
+                    id_activity_register_edit_phone?.requestFocus()
                     return
                 }
-                // Only the phone's emptiness is checked here; format validation happens only in
-                // doRegister.
                 userPresenter?.sendSmsCode(phone, 1)
             }
         })
@@ -82,6 +88,9 @@
                 doRegister()
             }
         })
+        refreshErrorOnEdit(id_activity_register_edit_phone) { phoneError(it) }
+        refreshErrorOnEdit(id_activity_register_edit_code) { verifyCodeError(it) }
+        refreshErrorOnEdit(id_activity_register_edit_password) { passwordError(it) }
         id_activity_protocol?.setOnClickListener {
             //协议
             val url = AppSettings.getString("registrationUrl", "").toString()
@@ -106,36 +115,24 @@
         password = id_activity_register_edit_password?.text.toString()
         val verifyCode = id_activity_register_edit_code?.text.toString()
 
-        // Checks run top to bottom and only the first failure is shown: phone "13800000000", empty
-        // code and password "abc" gives only the SMS-code toast, and the password is never
-        // checked.
-        when {
-            CollectionUtils.isEmpty(phone) -> {
-                ToastUtils.showLong(ContextHolder.getContext(), resources.getString(R.string.text_please_input_phone))
-            }
+        // Every field is checked: phone "13800000000", empty code and password "abc" marks both
+        // the code and the password. A null message clears the mark of an earlier attempt.
+        val fieldErrors = listOf<Pair<TextView?, String?>>(
+                id_activity_register_edit_phone to phoneError(phone ?: ""),
+                id_activity_register_edit_code to verifyCodeError(verifyCode),
+                id_activity_register_edit_password to passwordError(password ?: "")
+        )
+        fieldErrors.forEach { (field, message) -> field?.error = message }
 
-            !(CollectionUtils.isPhoneNumber(phone)) -> {
-                ToastUtils.showLong(ContextHolder.getContext(), resources.getString(R.string.text_please_input_correct_phone))
-            }
-
-            CollectionUtils.isEmpty(verifyCode) -> {
-                ToastUtils.showLong(ContextHolder.getContext(), resources.getString(R.string.text_please_input_sms_code))
-            }
-
-            CollectionUtils.isEmpty(password) -> {
-                ToastUtils.showLong(ContextHolder.getContext(), resources.getString(R.string.text_please_input_pwd))
-            }
-
-            (password?.length ?: 0) < 8 -> {
-                ToastUtils.showLong(ContextHolder.getContext(), resources.getString(R.string.text_pwd_min_length))
-            }
-
-            else -> {
-                // Reached only when every check passed; the submission goes through
-                // resetLoginPassword with the phone, password and code.
-                userPresenter?.resetLoginPassword(phone ?: "", password ?: "", verifyCode)
-            }
+        val firstInvalid = fieldErrors.firstOrNull { (_, message) -> message != null }
+        if (firstInvalid != null) {
+            // The message text is displayed only on the focused field; the others show an icon.
+            firstInvalid.first?.requestFocus()
+            return
         }
+        // Reached only when every check passed; the submission goes through resetLoginPassword
+        // with the phone, password and code.
+        userPresenter?.resetLoginPassword(phone ?: "", password ?: "", verifyCode)
     }
 
 
@@ -145,6 +142,44 @@
         // this screen for a result can use the new credentials.
         setResult(Activity.RESULT_OK, Intent().putExtra("phone", phone).putExtra("pwd", password))
         finish()
+    }
+
+    /**
+     * Like verifyCodeError and passwordError, returns the message to show on the field, or null
+     * when the value is acceptable.
+     */
+    private fun phoneError(phone: String): String? = when {
+        CollectionUtils.isEmpty(phone) -> getString(R.string.text_please_input_phone)
+        !CollectionUtils.isPhoneNumber(phone) -> getString(R.string.text_please_input_correct_phone)
+        else -> null
+    }
+
+    private fun verifyCodeError(verifyCode: String): String? =
+            if (CollectionUtils.isEmpty(verifyCode)) getString(R.string.text_please_input_sms_code) else null
+
+    private fun passwordError(password: String): String? = when {
+        CollectionUtils.isEmpty(password) -> getString(R.string.text_please_input_pwd)
+        password.length < 8 -> getString(R.string.text_pwd_min_length)
+        else -> null
+    }
+
+    /**
+     * Re-evaluates the error of an already marked field after each change of its text. A field
+     * without an error is left alone, so nobody is corrected while typing a value the first time.
+     */
+    private fun refreshErrorOnEdit(field: TextView?, check: (String) -> String?) {
+        if (field == null) return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = check(s?.toString() ?: "")
+                }
+            }
+        })
     }
 
     /**
